An unrecognised topic kind always opens the thermal screen. A caller with a stale or mistaken number therefore sends the user to an unrelated topic and has no say in it. Callers should be able to choose which route opens when the kind matches no topic. Thermal must stay reachable by a kind of its own, and actions built the way they are today must behave exactly as now.

The action picks its route from `kind`, and the last branch of the switch does two jobs. It is the only way to reach thermal, and it also catches every number that no case claims. The comment above it says so: kind 29 lands there just as kind -1 does. A caller that means thermal and a caller that passes a bad number get the same screen, and the constructor takes only the flag, the controller and the number, so nobody can ask for anything else.

I want the route for unmatched kinds to be something the caller can supply at construction, next to the kind. That fits the class, because everything else it uses is also fixed then and read back in `invoke`. Throwing on an unknown kind would be stricter, but it would turn a harmless wrong screen into a crash for callers that work today. Doing nothing on an unknown kind would leave a button that appears dead. Both would also change results for existing instances, which a supplied route does not.

Making the fallback configurable has one consequence I have to handle. If thermal stayed only in the default branch, an action given another fallback could not reach thermal by any kind. So 29 gets its own case, the next free number after acoustic at 28 and the one the existing comment already uses as its example. The three-argument constructor stays and delegates with "thermal" as the fallback, so existing construction compiles and opens the same routes. The header, the comment on `kind` and the comment on the default branch all describe the old rule and need to be corrected along with it.

Take kind -1 with "dashboard" wanted as the fallback. At present there is no way to express that, and -1 opens thermal. With the new constructor it opens dashboard, while kind 29 built with the same fallback still opens thermal. Through the three-argument constructor, -1 and 29 both open thermal, as they do now. Kind 28 opens acoustic whichever constructor is used, because the fallback is read only in the default branch. The controller and `enabled` go along with the fallback route just as they do with the fixed ones, so it gets no special treatment on suppression.

The fallback string is passed on as given. It has to be a route the navigation graph knows, and a wrong one probably fails inside the navigation library; I leave that to the caller, since this class has no list of valid routes to check against. A test should pin four things: -1 and 30 open thermal through the old constructor, both open the supplied route through the new one, 29 opens thermal through either, and a matched kind such as 28 ignores the fallback.

@@ -1,7 +1,8 @@
 /*
- * Opens one of thirty topic routes through AppNavHost.navigateUnlessSuppressed, chosen by the kind
- * fixed at construction, and returns Unit so it fits a no-argument callback slot. Kinds 0 through
- * 28 each map to one route, and every other value opens thermal. The controller and enabled flag
+ * Opens one of thirty topic routes, or a fallback route, through
+ * AppNavHost.navigateUnlessSuppressed, chosen by the kind fixed at construction, and returns Unit
+ * so it fits a no-argument callback slot. Kinds 0 through 29 each map to one route, and every other
+ * value opens the fallback, thermal unless the caller names another. The controller and enabled flag
  * are passed unchanged on each call, and the class makes no decision of its own on them.
  */
 package app.navigation;
@@ -13,8 +14,8 @@
 public final class TopicNavAction implements Function0 {
 
     /**
-     * The only link from an instance to its route. Renumbering a case sends any instance built
-     * with that number to a different screen.
+     * Selects the route; fallbackRoute counts only when no case matches. Renumbering a case sends
+     * any instance built with that number to a different screen.
      */
     public final int kind;
     /**
@@ -23,11 +24,21 @@
      */
     public final boolean enabled;
     public final NavHostController navController;
+    /**
+     * Opened when kind matches no topic. Passed on as given, so it must be a route that the
+     * navigation graph knows.
+     */
+    public final String fallbackRoute;
 
     public TopicNavAction(boolean z, NavHostController navController, int i) {
+        this(z, navController, i, "thermal");
+    }
+
+    public TopicNavAction(boolean z, NavHostController navController, int i, String fallbackRoute) {
         this.kind = i;
         this.enabled = z;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -129,10 +140,14 @@
             case 28:
                 AppNavHost.navigateUnlessSuppressed("acoustic", navController, enabled);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative ones included, opens thermal; for example, kind
-            // 29 lands here just as kind -1 does.
+            case 29:
+                // Has its own case so that thermal stays reachable whatever the fallback is.
+                AppNavHost.navigateUnlessSuppressed("thermal", navController, enabled);
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 29, negative ones included, opens the fallback route; for
+            // example, kind 30 lands here just as kind -1 does.
             default:
-                AppNavHost.navigateUnlessSuppressed("thermal", navController, enabled);
+                AppNavHost.navigateUnlessSuppressed(fallbackRoute, navController, enabled);
                 return Unit.INSTANCE;
         }
     }
